On a friend's profile, the stored queue of open profiles can fall out of step with the screens on the back stack. Two quick back presses close two screens but drop only one queued profile, so the screen underneath can come up showing the wrong person. A profile refresh that arrives late, after back was pressed or after another friend's profile was opened, overwrites the queue entry of a different learner. One visit to back should close exactly one profile, and a refresh should only ever affect the learner it belongs to.

Each open friend profile owns one entry in friendsProfilesQueue, and the screen displays whatever the last entry holds. That only works while the number of queued entries matches the number of profile screens on the back stack. The queue lives in an activity-scoped view model, so a mismatch outlives the fragment that causes it. I see two places where the present code lets the two drift apart: the back handlers and the handler for friendProfileState.

The system back callback and the toolbar lambda contain the same logic. Both check backHandled before calling removeLast, but findNavController().popBackStack() stands after the if block, so it runs on every event. The guard therefore protects the queue and leaves navigation unprotected. Its comment worries about the queue getting out of step with the back stack, yet a second event causes exactly that, only in the other direction: one entry goes and two screens go.

Take nested profiles with the queue at A, B, C and C on screen, and let two back events arrive before C is torn down. Today the first event removes C's entry and pops C. The second finds backHandled true, skips the removal and still pops, which takes B off the back stack. The queue holds A, B while A is the screen that returns, and since it reads the last entry it shows B. With the pop under the same guard, the second event does nothing: the queue is A, B and the screen is B.

The refresh handler has the related fault. It calls removeLast and then add for whatever profile it receives, assuming that the last entry is its own. Once back has been handled, the last entry belongs to the parent, or the queue may be empty and removeLast throws. With A, B queued and B just closed, a refresh of B arriving now turns the queue from A into B, so the parent would come up as B. The view model is also shared between profiles, so a refresh requested from A can probably reach B if B is opened before the answer comes back. In that case A's data replaces B's entry and is painted on B's screen.

For the back paths I want one private function that checks backHandled, sets it, removes the entry and pops, with both handlers calling it. Moving the pop inside each existing if would also work, but the two copies already share the same mistake, and a single place keeps them from diverging. I keep the order of removing before popping. The result of popBackStack stays ignored, as it is today, so a first back event behaves exactly as before.

For the refresh I accept a profile only when backHandled is false and its userId equals currentProfile.userId. Checking backHandled alone would not cover the case where A's answer reaches B, and checking the id alone would still let a closing screen overwrite its parent's entry. I leave repository.onContentLoaded() ahead of the condition, because the request has finished whoever it was for, and skipping the call could leave a loading state on screen. The cost is that an ignored refresh is dropped, so A's queued entry keeps the counts it had. That is a much smaller problem than showing the wrong learner.

FriendFollowClickListener receives this fragment as a constructor argument, and nothing it can already reach changes name or type. The comments on backHandled and at the top of the class need to say that the screen, too, is popped only once, and that updateUI runs only for refreshes of the same learner.

A test should queue A, B, C, fire back twice in any mix of system and toolbar, and expect the queue to be A, B with a single pop. Another should deliver a refresh of B after back on B and expect A's entry untouched. A third should deliver A's profile while B is open and expect no change to the queue or the view, and a fourth should confirm that B's own refresh still replaces B's entry and repaints.

@@ -1,11 +1,11 @@
 /*
  * Shows another learner's profile in the shared profile layout, taking the profile to display from
  * the last entry of the activity-scoped friendsProfilesQueue. onViewCreated reads that entry,
- * hooks both back paths so the entry is removed once before popping, and passes follow, unfollow,
+ * hooks both back paths so entry and screen are popped only once, and passes follow, unfollow,
  * profile-refresh and profile-action state to p_2.A with handlers that rewrite the stored
  * following list and re-fetch the profile. updateUI paints stats, avatar, photo, tags, counts and
  * pro styling from a profile object, and is called for the initial queued data and again for each
- * refreshed profile.
+ * refreshed profile of the same learner until the screen is closed.
  */
 package com.dalnolor.haby.android.presentation.profile.friends
 
@@ -48,7 +48,8 @@
     var followChanged = false
     /**
      * Shared by the system back callback and the toolbar back lambda so that pressing both, or one
-     * twice, removes only one queue entry.
+     * twice, removes only one queue entry and pops only one screen. Once it is set, late profile
+     * refreshes are ignored as well, because the last queue entry is no longer this profile's.
      */
     var backHandled = false
 
@@ -67,24 +68,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            // Without this guard a second back event would pop the parent friend's entry too and
-            // leave the queue out of step with the back stack.
-            if (!backHandled) {
-                backHandled = true
-                viewModel.friendsProfilesQueue.removeLast()
-            }
-            findNavController().popBackStack()
+            closeProfile()
         }
 
         // Resets the toolbar to a default ToolbarConfig, then hands the same remove-and-pop logic
         // to the toolbar's back button.
         repository.toolbarUpdate?.invoke(ToolbarConfig())
         repository.backClick?.invoke {
-            if (!backHandled) {
-                backHandled = true
-                viewModel.friendsProfilesQueue.removeLast()
-            }
-            findNavController().popBackStack()
+            closeProfile()
         }
 
         p_2.A(
@@ -150,11 +141,15 @@
             viewModel.friendProfileState
         ) {
             repository.onContentLoaded()
-            // Replaces the top of the queue rather than appending, so the queue keeps one entry
-            // per open profile and back handling still removes the right one.
-            viewModel.friendsProfilesQueue.removeLast()
-            viewModel.friendsProfilesQueue.add(it)
-            updateUI(it)
+            // The last queue entry is this profile's only until back is handled, and the shared
+            // view model may deliver a refresh that another open profile asked for.
+            if (!backHandled && it.userId == currentProfile.userId) {
+                // Replaces the top of the queue rather than appending, so the queue keeps one
+                // entry per open profile and back handling still removes the right one.
+                viewModel.friendsProfilesQueue.removeLast()
+                viewModel.friendsProfilesQueue.add(it)
+                updateUI(it)
+            }
         }
 
         p_2.A(
@@ -194,6 +189,21 @@
         // Renders the queued data at once; a fresh copy from getFriendProfile later triggers
         // updateUI again.
         updateUI(currentProfile)
+    }
+
+    /**
+     * Removes this profile's queue entry and pops this screen, at most once. Further back events
+     * are ignored, because a second pop would close the parent screen while its entry stays in
+     * the queue.
+     */
+    private fun closeProfile() {
+        if (backHandled) {
+            return
+        }
+
+        backHandled = true
+        viewModel.friendsProfilesQueue.removeLast()
+        findNavController().popBackStack()
     }
 
     fun loadImage(
